The chooser offers every activity the PackageManager returns for the intent, and there is no way to keep some of them out. A common case is the hosting app showing up as a target for its own share intent, which is pointless to offer. Callers need a way to leave out the activities of given packages, and that choice has to survive later re-reads of the list. The default rules must still hold: a default that is excluded gives way to the first remaining entry, and observers hear one change.

Today readActivities clears the list and copies in everything that queryIntentActivities returns for the intent, with no filtering. The model has no other place where activities could be dropped. The getters work directly on that list. getActivityCount, getActivity, getDefaultActivity and chooseActivityIntent all index into activities. So anything the query returns is counted, shown and choosable. A caller who wants to hide a target, such as its own package, can only skip it at display time. That breaks the link between adapter positions and model indices.

The filter has to live inside the model. I want the excluded activities never to enter the list at all, rather than sit there and be skipped by each getter. If they sat in the list, index 0 might be an excluded entry, and "the first entry is the default" would stop being true. Every index-taking method would also need an adjusted mapping. Filtering during the read keeps that invariant for free. Indices, the default and chooseActivityIntent only ever refer to entries that are offered.

The exclusion must persist, because readActivities is meant to be called again when packages change. So I keep a Set of package names as a field. The read loop adds a ResolveInfo only when its activityInfo.packageName is not in that set. Matching by package fits the likely use, hiding the host app or a whole vendor app. It is also the same field the default-matching code already compares. The field is initialised at declaration, so it exists and is empty when the constructor's readActivities runs. A freshly built model therefore behaves exactly as today, which keeps new ChooserModel(this, shareIntent) in the host unchanged in effect.

Setting exclusions goes through setExcludedPackages, which takes a Collection of package names. It copies the names into a new HashSet first, so later changes to the caller's collection do not leak into the model. The names replace the earlier set rather than adding to it, so an empty collection offers everything again. A replace-style setter is simpler to reason about than separate add and remove calls. It also gives one notification per call. After storing the set it calls readActivities. That re-queries, re-applies the filter and either keeps the old default first or falls through to notifyChanged. So the file's rule that every change ends in exactly one notifyChanged still holds. If the new set equals the current one, nothing changes, and I return without notifying, so a redundant call costs observers nothing.

I considered filtering the current list in place instead of re-querying. That would save a PackageManager call. But a previously excluded package being re-admitted can only be recovered from a fresh query, so filtering alone cannot serve both directions. Re-reading handles both directions with code that already exists.

The interaction with the default is the case to get right. readActivities captures oldDefault before clearing. It then searches the new, already filtered list by package and class name. If the default's package is now excluded, the search finds nothing. Control reaches the final notifyChanged, and the first remaining entry of the query becomes the default. That is exactly the wanted fallback, but the comment there says the path is reached when the default "is no longer installed". I need to mend it to also name exclusion. The javadoc of readActivities ties the kept default only to its being installed, and the class javadoc describes the list as the PackageManager's, so both get a mention of excluded packages. The header comment gets a sentence saying exclusions hold across re-reads.

Take a query that returns share0 from package a, share1 from package b and share2 from package c, with share2 currently the default. Today a re-read gives [share2, share0, share1]. If package c is excluded, the filtered query is [share0, share1]. share2 is not found, so one notifyChanged fires and share0 is the default. If instead package a is excluded, the filtered query is [share1, share2]. share2 is found at index 1, and setDefaultActivity(1) gives [share2, share1] with a single notification.

If every activity is excluded, the list is empty. getDefaultActivity returns null through its isEmpty check, and chooseActivityIntent returns null for any index. The adapter already copes with a null default, since it checks getDefaultActivity against null. A null collection passed to the setter throws from the HashSet constructor. I leave that as it is, because an empty collection is the documented way to clear.

A read-only view is useful for callers that want to show or toggle the current exclusions. getExcludedPackages returns an unmodifiable copy. That way the caller cannot change the set behind the model's back and skip the re-read. This needs Collection, Collections, HashSet and Set from java.util, which are the only new imports.

Nothing existing changes signature or behaviour. readActivities, the getters, setDefaultActivity and chooseActivityIntent keep their names and results for a model with no exclusions. The adapter's calls to getDefaultActivity, getActivityCount and getActivity simply see the filtered list. The view's access to the model through the adapter is unaffected.

Tests should pin down several things. Excluded packages never appear in getActivity or getActivityCount. An exclusion survives a later readActivities. An excluded default gives way to the first remaining entry with exactly one notification. A surviving default stays first. Setting the same set twice produces no second notification. An empty collection restores the full query. The returned set should reject modification.

@@ -2,7 +2,8 @@
  * Keeps the intent's handlers in one list whose first entry is the default, so choosing a default
  * means moving an entry to the front, with no separate field. Every change, a re-read or a new
  * default, ends in exactly one notifyChanged. chooseActivityIntent copies the base intent and pins
- * its component to the chosen entry.
+ * its component to the chosen entry. Packages can be excluded, and an exclusion holds across
+ * re-reads, so their activities are never offered.
  */
 package com.mivorio.dev81951.app84036;
 
@@ -14,11 +15,15 @@
 import android.database.DataSetObservable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The activities that handle one intent, as the PackageManager lists them; the first is the
- * default. Observers hear every change.
+ * The activities that handle one intent, as the PackageManager lists them less those of any
+ * excluded package; the first is the default. Observers hear every change.
  */
 final class ChooserModel extends DataSetObservable {
 
@@ -28,6 +33,9 @@
 
     private final List<ResolveInfo> activities = new ArrayList<ResolveInfo>();
 
+    // Packages whose activities are left out of every read; empty means the query is kept whole.
+    private final Set<String> excludedPackages = new HashSet<String>();
+
     ChooserModel(final Context context, final Intent intent) {
         this.context = context;
         this.intent = intent;
@@ -35,13 +43,21 @@
     }
 
     /**
-     * Re-reads the activities; a default that is still installed stays first.
+     * Re-reads the activities, leaving out excluded packages; a default that is still installed
+     * and not excluded stays first.
      */
     final void readActivities() {
         // Captured before the list is cleared, since the default is only index 0 of it.
         final ResolveInfo oldDefault = getDefaultActivity();
         activities.clear();
-        activities.addAll(context.getPackageManager().queryIntentActivities(intent, 0));
+        for (final ResolveInfo candidate
+                : context.getPackageManager().queryIntentActivities(intent, 0)) {
+            // Filtered here rather than in the getters, so indices and the default only ever
+            // refer to activities that are offered.
+            if (!excludedPackages.contains(candidate.activityInfo.packageName)) {
+                activities.add(candidate);
+            }
+        }
         if (oldDefault != null) {
             for (int i = 0; i < activities.size(); i++) {
                 final ActivityInfo info = activities.get(i).activityInfo;
@@ -57,9 +73,31 @@
                 }
             }
         }
-        // Reached when there was no default or it is no longer installed; the query's first entry
-        // then becomes the default.
+        // Reached when there was no default, it is no longer installed or its package is now
+        // excluded; the query's first remaining entry then becomes the default.
         notifyChanged();
+    }
+
+    /**
+     * Leaves the activities of the given packages out of the list from now on, replacing any
+     * earlier exclusions; an empty collection offers every activity again. The list is re-read at
+     * once, so observers hear one change, and none when the exclusions are the same as before.
+     */
+    final void setExcludedPackages(final Collection<String> packageNames) {
+        final Set<String> newExcluded = new HashSet<String>(packageNames);
+        if (newExcluded.equals(excludedPackages)) {
+            return;
+        }
+        excludedPackages.clear();
+        excludedPackages.addAll(newExcluded);
+        readActivities();
+    }
+
+    /**
+     * Returns a read-only copy of the excluded package names.
+     */
+    final Set<String> getExcludedPackages() {
+        return Collections.unmodifiableSet(new HashSet<String>(excludedPackages));
     }
 
     final int getActivityCount() {
